The image grid decides which cells show a tick, and whether a new tick breaks the maximum count, from a selection list it grabs once when the adapter is built. The picker manager owns that selection and can probably swap in a different list later, for example when a single-select tap clears the earlier pick or when the host restores a selection. The grid then keeps drawing ticks and enforcing the limit against an outdated list. Ticks and the limit check should always follow the manager's current selection, and a missing selection should count as nothing picked.

Today the adapter reads `imageManager.getSelectedImages()` exactly once, in the constructor, and keeps the result in the private field `selectedImages`. That field then drives two things: `selectedImages.contains(item)` during every bind to decide tick and mask state, and `selectedImages.size() >= maxCount` inside the checkbox click handler to refuse a tick beyond the limit. Selection changes themselves go through the manager, via `selectImage` and `setSelectedImages`.

The weak spot is that the manager, not the adapter, owns the selection. The thumb click handler in single-select mode calls `imageManager.setSelectedImages(null)`, and that call probably makes the manager drop its list and start a new one instead of clearing the same instance. A host activity can probably also hand the manager a fresh list, for instance after returning from the camera. When that happens the adapter's field still points at the old list, so binds and the limit check read state the manager no longer has.

For a concrete case, suppose the adapter is built while the manager holds an empty list A, and later the manager is given a list B holding three of the visible images. Under the present code every bind asks A, finds nothing, and draws no ticks, although three images are selected. With the lookup done at use time, the bind asks B and those three cells show the tick and the mask.

The limit check suffers the same way. Take a limit of 9 where the manager's current list already holds 9 items but the stale list the adapter kept holds 2. Ticking a tenth image today passes `2 >= 9` as false, so the adapter calls `selectImage` and the manager ends up with more than the maximum. With the current list the check reads `9 >= 9`, shows the limit toast, clears the tick and hides the mask, which is what the comment above the check promises.

I could try to keep the field in sync by reassigning it after `setSelectedImages(null)` in the thumb handler, but that only covers the one swap the adapter itself triggers; any change made elsewhere would still be missed. Asking the manager each time is the only way that stays correct no matter who replaces the list, and it is cheap because the manager is a singleton already held in `imageManager`.

So I drop the `selectedImages` field together with its comment and the constructor line that filled it, and add a small private helper, `currentSelectedImages()`, that fetches the list from the manager on each call. Because `setSelectedImages(null)` exists, the manager might report a null selection afterwards; the helper returns an empty list in that case so a bind simply shows no ticks and the limit check sees a count of zero, instead of failing with a null pointer. The empty list is a throwaway and is never written to, so nothing is lost by not handing it back to the manager.

The checkbox handler and the bind then call the helper where they used the field. In the checkbox handler the lookup happens inside `onClick`, at tap time, rather than being captured when the listener is created during bind, so a swap between bind and tap is also respected. The comment above the limit check named `selectedImages`, which no longer exists, so I reword it to speak of the manager's current selection while keeping the same example. I also note at the bind why the list is fetched there.

Nothing a caller sees changes in shape: the constructor, `setImages`, `setOnImageClickListener` and the listener interface keep their signatures, and `getItem`, `getCount` and the view types are untouched. The single-select thumb path still clears and selects through the manager exactly as before. The only visible difference is that ticks and the limit toast now agree with the manager.

Edge cases worth covering: a manager returning null gives an empty selection, so single-select mode, which hides checkboxes anyway, and multi-select mode with nothing picked behave as before. When the manager never swaps its list, the helper returns the same instance the field held, so behaviour is identical to today.

A test should build the adapter, then give the manager a different list containing one of the images, bind that position and expect the checkbox to be checked; and with the manager's list at the maximum count but the adapter built earlier against an empty list, a tap that ticks another image should leave it unchecked and never reach `selectImage`.

@@ -33,12 +33,6 @@
      */
     private ArrayList<ImageItem> images;//当前需要显示的图片数据
     /**
-     * Fetched once from the manager in the constructor. Every bind reads it for the tick state and
-     * for the count limit.
-     */
-    private ArrayList<ImageItem> selectedImages;// 已经选中的图片数据
-
-    /**
      * Computed once in the constructor. It is used for the cell's layout height and as both load
      * dimensions.
      */
@@ -65,7 +59,6 @@
         this.multiSelect = multiSelect;
         itemWidth = calculateItemWidth(this.activity);
         imageManager = ImagePickerManager.getInstance();
-        selectedImages = imageManager.getSelectedImages();
     }
 
     public interface OnImageClickListener {
@@ -172,11 +165,11 @@
                 @Override
                 public void onClick(View view) {
                     int maxCount = imageManager.getMaxCount();
-                    // isChecked is taken as the state after the tap. A new tick made when
-                    // selectedImages already holds maxCount items is undone, and the manager is
-                    // not told. For example, with a limit of 9 and 9 picked, ticking a tenth shows
-                    // the toast and clears the tick.
-                    if (holder.checkBox.isChecked() && selectedImages.size() >= maxCount) {
+                    // isChecked is taken as the state after the tap. A new tick made when the
+                    // manager's current selection already holds maxCount items is undone, and the
+                    // manager is not told. For example, with a limit of 9 and 9 picked, ticking a
+                    // tenth shows the toast and clears the tick.
+                    if (holder.checkBox.isChecked() && currentSelectedImages().size() >= maxCount) {
                         ToastUtil.show(activity.getApplicationContext(), activity.getString(Resources2.StringRes.imagepicker_select_limit, maxCount));
                         holder.checkBox.setChecked(false);
                         holder.mask.setVisibility(View.GONE);
@@ -188,7 +181,9 @@
             });
 
             //处理多选情况下的交互
-            boolean isChecked = selectedImages.contains(item);
+            // The selection is looked up again here so a list the manager swapped in since the
+            // adapter was built is what decides the tick.
+            boolean isChecked = currentSelectedImages().contains(item);
             if (multiSelect) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.maskAll.setVisibility(View.VISIBLE);
@@ -214,6 +209,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the manager's current selection. The manager may swap its list, for example when a
+     * single-select tap clears the earlier pick, so the list is looked up on every use instead of
+     * being kept from the constructor. A missing list counts as an empty selection.
+     */
+    private ArrayList<ImageItem> currentSelectedImages() {
+        ArrayList<ImageItem> selected = imageManager.getSelectedImages();
+        return (selected != null) ? selected : new ArrayList<ImageItem>();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
